The country picker can only show every row it was given. Finding one name in a long list means scrolling through all of it, because the list adapter has no way to narrow its rows. Let a screen hand the adapter a piece of text so that only rows whose name contains it are shown, ignoring letter case and surrounding spaces. Null or blank text shows everything again. The text should stay in force when new data arrives, the header should remain, and reported click positions must match the rows on display. Screens that never use this see no change.

Today the adapter holds a single list, data, and setNewData is what fills it: it clears the list, adds everything the caller passed, and calls notifyDataSetChanged. What was supplied and what is displayed are therefore the same thing, with nowhere to say that only some of the rows are wanted. A screen could narrow the list itself and call setNewData with the shorter version, but then it has to keep the full list and repeat the matching whenever either the text or the data changes. That bookkeeping belongs with the list.

The main constraint is indexing. The comment at the top says listeners and getItem only ever see indexes into the data list, and UserCountryActivity relies on that: its click listener passes the reported position straight to getItem to fetch the id and name it puts in the intent. If filtering made the click position count visible rows while getItem counted all rows, the user would tap one country and get another. Both have to keep using the same list.

So I keep data as the list of rows on display and put a second list, allData, behind it to hold everything from the last setNewData. Whatever already reads data then works with the narrowed rows without being touched. The opposite arrangement, leaving data complete and adding a separate list of matches, would mean changing every reader and hoping none is missed. Hiding unmatched rows at bind time is worse still, since they would go on counting as positions.

The new public method is setNameFilter. It trims the text and lower-cases it, and treats null or blank text as no filter, stored as null. Both it and setNewData finish in applyFilter, which rebuilds data from allData in the original order and redraws. Because setNewData goes through the same step, a list that arrives after the user has typed something is narrowed at once. I use Locale.ROOT for the lower-casing on both sides, so the match does not depend on the device language; under a Turkish default, a capital I would otherwise become a dotless letter and behave differently from one phone to the next.

Take three rows, Germany, Ireland and Iceland, in that order. With the present lines data holds all three and index 0 is Germany, whatever the user is looking for. With the new lines and the text "  LAND", the stored filter is "land", data holds Ireland and Iceland, and index 0 is Ireland. If a header is set, Ireland sits at adapter position 1 and a tap on it still reports 0. Passing null afterwards brings back all three, Germany first.

A few edges need care. A row whose name is null cannot match any text, so it is left out while a filter is set and shown when there is none, rather than failing on toLowerCase. Text that matches nothing leaves data empty, so only the header remains, the same outcome a null list gives. The filter starts as null, so a screen that only calls setNewData gets every row in the order it passed them, with one redraw per call as before. The copy semantics also hold: later changes to the caller's own list stay out of both lists until the next setNewData.

One thing still has to be checked when a screen starts using this. Each new text redraws the whole list, and if the search field is placed inside the header view, it could lose focus as the header is bound again. A field above the list avoids the question, so I would put it there.

A test should pin down the three-row example, including getItem(0) under the filter, then a setNewData call while the filter is set, then clearing it with both null and a string of spaces. It should also include a null name, and a check that the header still adds exactly one to the item count when nothing matches.

@@ -2,7 +2,8 @@
  * Lists CityVo rows by name, with at most one header view placed before them. Every adapter
  * position is shifted by getHeaderCount (0 or 1) to reach the data index, both when binding and
  * when a click is reported, so listeners and getItem only ever see indexes into the data list.
- * setNewData copies the given list into the adapter's own list, while addHeaderView and
+ * setNewData copies the given list into allData and setNameFilter sets which of those rows make
+ * up the data list, while addHeaderView and
  * removeAllHeaderView swap the single header; each of these redraws the whole list.
  */
 package com.xm.adorcam.adapter.country;
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The country list of UserCountryActivity: an optional header row at adapter position 0, then one
- * row per CityVo. Click positions and getItem use the data index, without the header.
+ * row per CityVo that passes the name filter. Click positions and getItem count only those rows,
+ * without the header.
  */
 public class PickCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +37,15 @@
      * Owned by the adapter: setNewData copies into it, so later changes to the caller's list are
      * not shown until the next setNewData.
      */
+    private final List<CityVo> allData = new ArrayList<>();
+    /**
+     * The rows on display: those of allData that match filterText, in the same order.
+     */
     private final List<CityVo> data = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null means every row is shown.
+     */
+    private String filterText;
     private View headerView;
     /**
      * Null means clicks are ignored.
@@ -57,11 +68,39 @@
      * A null list leaves no rows but the header.
      */
     public void setNewData(List<CityVo> list) {
+        allData.clear();
+        if (list != null) {
+            allData.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every row. The filter stays in force across setNewData.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        for (CityVo city : allData) {
+            if (matchesFilter(city)) {
+                data.add(city);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CityVo city) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
